The playback tests only cover a sleep timer that runs out. Nothing checks that a listener who cancels the timer keeps their video playing, so a cancellation wrongly treated as the timer's end would go unnoticed. Cover cancelling shortly before the end, when a leftover pause would show, and confirm that a timer started afterwards still pauses playback. The existing check that the timer pauses only once must remain.

`sleepTimerPausesOnlyOnce` starts a timer with `SleepTimerManager.start(1)`, drives 58 ticks by hand, and waits for `playWhenReady` to become false. That exercises only the path where the timer expires. Cancelling is the other way a timer can stop, and this test never takes it. Both paths should leave `isRunning()` false, so code that pauses whenever the timer stops running would satisfy the present test and still interrupt someone who had just cancelled.

The moment of cancelling decides whether a new test is worth anything. The argument 1 is probably a minute, since 58 manual ticks bring the timer near its end. If I cancelled straight after `start(1)`, about 60 seconds would remain, and a wait of 2.5 seconds would pass even if `cancel()` did nothing. After 58 ticks about two seconds remain, so a timer that survives `cancel()` should expire inside `pass(2_500)` and turn `playWhenReady` false. Today no call to `cancel()` follows those 58 ticks; in the new case it does, and `playWhenReady` has to be true once the wait is over.

Both tests need the same starting point, so I move the start and the ticks into `startSleepTimerNearItsEnd`, next to the other helpers. Copying the number 58 and its explanation into a second test would let the two drift apart. The helper also asserts that the timer is still running after the ticks. Without that assertion, a timer that had already finished would make the cancellation meaningless, and the test might fail later for a confusing reason. The expiry test gains the same precondition and otherwise keeps its order: it plays, brings the timer near its end, then waits for the pause.

The cancellation test first checks that `isRunning()` is false directly after `cancel()`, before any idling, so the cancellation itself is pinned down separately from its effect on the player. It then reads `playWhenReady` rather than `isPlaying`, because buffering or a move to the next item can make `isPlaying` false for a moment without anybody having paused. The wait uses `pass`, which keeps idling the host, so a pause that was still queued gets its chance to arrive.

The check that nothing happens has a blind spot: it would also pass if cancelling cut the player off from the timer for good. For that reason the test ends by starting a second timer on the same controller, bringing it near its end in the same way, and waiting until `playWhenReady` is false and the timer has stopped. This shows that the earlier absence of a pause came from the cancellation alone. The price is roughly four and a half seconds of real waiting, which I accept because ticking by hand already saves most of each minute.

@@ -99,6 +99,16 @@
         until { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Starts the sleep timer and drives its ticks by hand until about two seconds are left, so a
+     * test gets to its end without waiting a minute. The timer is still running on return.
+     */
+    private fun startSleepTimerNearItsEnd() {
+        SleepTimerManager.start(1)
+        repeat(58) { SleepTimerManager.tick() }
+        assertTrue(SleepTimerManager.isRunning())
+    }
+
     /** Taps the library row [title] (the first row if null) and waits until it plays. */
     private fun play(title: String? = null): MediaController {
         launch()
@@ -241,12 +251,25 @@
         compose.onNode(hasContentDescription(activity.getString(R.string.cd_open_fullscreen_player)) and hasText("red-sunset.mp4")).assertExists()
     }
 
+    /** Cancelled shortly before its end, the timer never pauses; one started later still does. */
+    @Test fun cancelledSleepTimerLeavesPlaybackRunning() {
+        val c = play()
+        startSleepTimerNearItsEnd()
+        SleepTimerManager.cancel()
+        assertFalse(SleepTimerManager.isRunning())
+        // 2.5 s is longer than the timer had left, so a pause that outlived the cancel would show.
+        pass(2_500)
+        assertTrue(c.playWhenReady)
+        // The player still follows the timer after a cancel: a new one pauses it at its end.
+        startSleepTimerNearItsEnd()
+        until { !c.playWhenReady }
+        assertFalse(SleepTimerManager.isRunning())
+    }
+
     @Test fun sleepTimerPausesOnlyOnce() {
         val c = play()
-        SleepTimerManager.start(1)
-        // The ticks are driven by hand, so the timer gets near its end without waiting; the wait
-        // then sees the pause and the timer no longer running.
-        repeat(58) { SleepTimerManager.tick() }
+        startSleepTimerNearItsEnd()
+        // The wait sees the pause and the timer no longer running.
         until { !c.playWhenReady }
         assertFalse(SleepTimerManager.isRunning())
         // Played again by hand; 2.5 s later playWhenReady is still true, so the finished timer
